Encrypting large data always sends the plaintext in 4096-byte update packets. That size is fixed in several places in the splitting logic, and a caller has no way to ask for smaller packets. Smaller packets help where a link or device buffer is tight. They also make the multi-packet path easy to exercise with small test data. Callers should be able to choose a smaller chunk size on an encrypt request and get a clear error for sizes the protocol cannot use. Requests that never set a size must split exactly as they do today.

Today `setPlaintext` keeps the whole string on `updateRequest` for `validate()`, clears `updateRequests`, decodes the string with the given format and hands the bytes to `getUpdateRequests`. That method cuts the bytes into update packets. The number 4096 is written out in five places: the early `<=` test, the `Math.ceil` division, the `%` remainder and the two branches that pick the length of each chunk. The comments repeat it as well. Nothing on the request lets a caller pick another size, so every encrypt request goes out in 4096-byte packets.

I want a per-request chunk size. It defaults to 4096, so every existing caller keeps its exact packets. A setter changes it and a getter reads it back. Internally I replace each literal 4096 in the splitting code with a `chunkSize` field, and I give the bound a name with a public constant, `MAX_CHUNK_SIZE`, that also serves as the default.

I keep the size at or below 4096 on purpose. The splitter was written around that figure, and it is probably the largest update packet the device accepts in one piece. Letting callers go above it would risk requests the server rejects, and I cannot confirm that limit from here. So the option only makes packets smaller, never larger. I also require the size to be a positive multiple of 16. Every algorithm named in the constructor's documentation is SM1, SM4 or AES, and all of those use a 16-byte block. If every chunk but the last ends on a block boundary, the device probably never has to carry a partial block from one update to the next, and NoPadding modes stay clean. The constant for that is `CIPHER_BLOCK_SIZE`. A size that breaks either rule throws `IllegalArgumentException` with a message that states both bounds and the rejected value. I use a standard unchecked exception because it needs nothing new from elsewhere, and a wrong chunk size is a programming error, not a device failure.

Ordering is the main design question. A caller may set the plaintext first, through either constructor, and only then choose a size. If the setter only stored the number, `updateRequests` would still hold the old 4096-byte chunks and the new size would quietly do nothing. So the setter splits again when a plaintext is already present. That needs the format the plaintext came in, which the class does not keep today. I add a `plaintextFormat` field that `setPlaintext` fills, and the setter calls `setPlaintext(updateRequest.getPlaintext(), plaintextFormat)`. That call clears the list and rebuilds it. Going through `setPlaintext`, rather than copying its two splitting lines, keeps one path that fills `updateRequests`.

The test for "a plaintext is present" is `updateRequest.getPlaintext() != null`, not `plaintextFormat != null`. If a caller passed a null format together with a real plaintext, a format check would skip the re-split and leave chunks at the old size. The plaintext check re-splits with the same null format the original call used, so the result matches a fresh `setPlaintext` either way. If the plaintext is still null, as the second constructor allows, the setter only records the size, and a later `setPlaintext` picks it up because `getUpdateRequests` reads the field.

I considered a constructor overload that takes the chunk size. It would double the already long parameter lists, and a setter covers both constructors. Making the size a parameter of `getUpdateRequests` was the other route the code suggests. It would not help the re-split case, because the size still has to live on the object between calls.

For the common input, 10000 bytes at the default size, nothing changes. `blockNum` is ceil(10000 / 4096) = 3 and the remainder is 1808, so the chunks are 4096, 4096 and 1808, as the existing comment says. After `setChunkSize(1024)` the same input gives ceil(10000 / 1024) = 10 chunks and a remainder of 10000 − 9216 = 784, so nine chunks of 1024 followed by one of 784. For an input of exactly 4096 bytes, the present code returns a single chunk through the early branch. With a size of 1024 that branch no longer applies, `blockNum` is 4 and the remainder is 0, and the zero-remainder branch makes the last chunk a full 1024. So the result is four equal chunks.

The boundaries behave as before, only relative to the new field. Input of exactly `chunkSize` bytes, or empty input, still yields one chunk, because the `<=` test is unchanged apart from its right-hand side. The `arraycopy` bound still holds, since chunk lengths still sum to the input length, and the first list entry still holds the first `chunkSize` bytes. Calls such as `setChunkSize(0)`, `setChunkSize(100)` (100 % 16 = 4) and `setChunkSize(8192)` throw. `setChunkSize(16)` and `setChunkSize(4096)` are accepted. Setting 4096 again after a plaintext re-splits into the same chunks.

Apart from new public members, nothing a caller sees changes. `validate()` still checks the algorithm and the plaintext held on `updateRequest`. `getInit`, `getUpdates` and `getFinal` return the same objects. The constructors run the same setters in the same order. The service implementations build requests through the first constructor and then call `validate()` and `getUpdates()`, so they keep 4096-byte packets. The existing test that calls `setPlaintext` on a constructed request still gets the chunks it gets today. The new fields make the serialized form larger, but the splitting happens before anything is sent, so no wire format changes.

The comments need mending because several of them state 4096 as though it were fixed. The `setPlaintext` javadoc now says chunks are at most `chunkSize` bytes, with 4096 as the default. The inclusive-limit comment, the worked example above `blockNum`, the 8192-byte remark and the remark about the first list entry are all reworded in terms of the chunk size, keeping the default figures as the example. The second constructor's note now also says that the size may be chosen before or after the plaintext.

A test should pin several things down. The default split of 10000 bytes stays 4096/4096/1808. After `setChunkSize(1024)` the same input gives ten chunks, the last one 784 bytes. An exact multiple gives equal chunks with no empty tail. Setting the size after construction re-splits an existing plaintext. Setting it first on a request made with a null plaintext applies to a later `setPlaintext`. Concatenating the decoded chunks must reproduce the input in order, in both HEX and BASE64. Sizes 0, 100 and 8192 must throw without touching the current chunks, and a check before any state change guarantees that.

@@ -27,6 +27,14 @@
 	List<EncryptUpdateRequest> updateRequests = new ArrayList<EncryptUpdateRequest>();
 	/** 分组加密数据分包最后一包信息*/
 	EncryptFinalRequest finalRequest = new EncryptFinalRequest();
+	/** Largest chunk accepted in one update packet, and the default chunk size. */
+	public static final int MAX_CHUNK_SIZE = 4096;
+	/** Block length shared by SM1, SM4 and AES; every chunk size must be a multiple of it. */
+	public static final int CIPHER_BLOCK_SIZE = 16;
+	/** Size in bytes of every chunk except possibly the last. */
+	int chunkSize = MAX_CHUNK_SIZE;
+	/** Format the current plaintext was given in, kept so it can be split again. */
+	ParamFormatType plaintextFormat;
 	
 	/**
 	 * Checks the plaintext held on updateRequest, not the chunk list. A chunk list built by other
@@ -73,12 +81,38 @@
 
 	/**
 	 * The whole string is kept for validation, and its decoded bytes are split into chunks of at
-	 * most 4096 bytes. Each call replaces the chunks in updateRequests.
+	 * most chunkSize bytes, which is 4096 unless setChunkSize is called. Each call replaces the
+	 * chunks in updateRequests.
 	 */
 	public void setPlaintext(String plaintext,ParamFormatType format) {
 		updateRequest.setPlaintext(plaintext);
+		plaintextFormat = format;
 		updateRequests.clear();
 		getUpdateRequests(StringUtils.stringConversionToBytes(plaintext,format),format);
+	}
+	
+	/**
+	 * Sets the size in bytes of each update packet. The size must be a positive multiple of
+	 * CIPHER_BLOCK_SIZE and not greater than MAX_CHUNK_SIZE. If a plaintext is already set, it is
+	 * split again at the new size; otherwise the size applies to the next setPlaintext.
+	 * @param chunkSize 分包大小(字节)
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE || chunkSize % CIPHER_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("chunkSize must be a positive multiple of "
+					+ CIPHER_BLOCK_SIZE + " not greater than " + MAX_CHUNK_SIZE + ": " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		if (updateRequest.getPlaintext() != null) {
+			setPlaintext(updateRequest.getPlaintext(), plaintextFormat);
+		}
+	}
+	
+	/**
+	 * @return 分包大小(字节), 默认 4096
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 	
 	/**
@@ -89,8 +123,8 @@
 	 */
 	private List<EncryptUpdateRequest> getUpdateRequests(byte[] plainTextBytes,ParamFormatType format){
 		int plainTextLength = plainTextBytes.length;
-		// The limit is inclusive, so 4096 bytes or empty input gives one chunk.
-		if (plainTextLength <= 4096) {
+		// The limit is inclusive, so chunkSize bytes or empty input gives one chunk.
+		if (plainTextLength <= chunkSize) {
 			updateRequests.add(new EncryptUpdateRequest(StringUtils
 					.bytesConversionToString(plainTextBytes, format)));
 			return updateRequests;
@@ -98,27 +132,28 @@
 		int pos = 0;
 		int subblockLengths; 
 		int index = 0;
-		// For 10000 bytes this gives 3 chunks: 4096, 4096 and 1808, where 1808 is 10000 % 4096.
-		int blockNum = (int)Math.ceil(plainTextLength / 4096.0D);
-		int subblockLength = plainTextLength % 4096;
+		// At the default chunk size, 10000 bytes gives 3 chunks: 4096, 4096 and 1808, where 1808
+		// is 10000 % 4096.
+		int blockNum = (int)Math.ceil(plainTextLength / (double) chunkSize);
+		int subblockLength = plainTextLength % chunkSize;
 		for (int i = 1; i <= blockNum; ++i) {
-			// A zero remainder means the length is an exact multiple. For 8192 bytes the last
-			// chunk is then a full 4096.
+			// A zero remainder means the length is an exact multiple. For 8192 bytes at the
+			// default size the last chunk is then a full 4096.
 			if (blockNum == i) {
 				if (subblockLength != 0) {
 					subblockLengths  = subblockLength;
 				} else {
-					subblockLengths = 4096;
+					subblockLengths = chunkSize;
 				}
 			} else {
-				subblockLengths = 4096;
+				subblockLengths = chunkSize;
 			}
 			byte[] subblock = new byte[subblockLengths];
 			// pos plus the chunk length never passes the array end, because the chunk sizes sum to
 			// the input length.
 			System.arraycopy(plainTextBytes, pos, subblock, 0, subblockLengths);
 			pos += subblockLengths;
-			// Chunks are added in input order, so the first list entry holds the first 4096 bytes.
+			// Chunks are added in input order, so the first list entry holds the first chunkSize bytes.
 			updateRequests.add(new EncryptUpdateRequest(StringUtils.bytesConversionToString(subblock, format)));
 		}
 		return updateRequests;
@@ -163,7 +198,8 @@
 	
 	/**
 	 * The plaintext is read in the request's chart set, which is BASE64 until setChartSet is
-	 * called. A null plaintext leaves the chunks empty for a later setPlaintext.
+	 * called. A null plaintext leaves the chunks empty for a later setPlaintext. The chunk size
+	 * may be chosen with setChunkSize before or after the plaintext is set.
 	 */
 	public EncryptBigData(KeyBlock keyBlock, AKI keyID, String algorithm,
 			String algorithmParameter, DistributeBlock distributeParameter,
